The background job in compressImage mixes the compression work with the delivery of its outcome. The same handler.post/callback.onResult call appears twice, once for success and once for failure. The source path is read from mediaInfo three separate times. The whole pipeline sits inside a lambda in the middle of a try block, which makes it hard to read and to exercise.

I want the compression steps kept apart from how the result reaches the callback, with the result delivered in exactly one place. Callers must see the same success and failure results as today.

Right now compressImage hands MediaProcessExecutor a lambda that does everything in one try block. It builds the CompressionParams, derives the extension, creates the temp file, copies the source bytes into it, builds the CompressorFileParams, derives the output name and runs the compressor. At the end of that block it posts a success through the handler. The catch branch logs and posts a failure through the same handler. Both branches therefore repeat `handler.post(() -> callback.onResult(...))`. The difference between them is only which MediaProcessingResultData goes in.

That duplication comes from the work and its delivery being fused together. The work only needs to produce a result. The only part that needs the handler and the callback is the final step of passing that result back. If the work becomes a private method that returns a MediaProcessingResultData, the lambda shrinks to two lines: compute the result, then post it once. The method's own try/catch returns either `MediaProcessingResultData.success(cache, outputName)` or `MediaProcessingResultData.failure()`. The logging stays in the catch, with the same message text and the same exception argument.

The other repetition is `mediaInfo.sourceDescriptor.path`. It is read three times: for the FileInputStream, for the File handed to CompressorFileParams, and for generateFilenameWithExtension. I pull it into a local `sourcePath` and build a single `File source` from it. That File is used both for the input stream and for CompressorFileParams. Opening a FileInputStream from a File and from the same path string reach the same file, so the copy is unchanged. The output name is still computed from the path string, exactly as it is now.

There are two obvious alternatives. One is to keep the lambda and only hoist the path into a local. That leaves the doubled post untouched, so it misses the main point. The other is to pass the handler and callback into a helper that still posts from both branches. That only moves the duplication somewhere else. Returning a value is the shape that naturally yields one delivery point. The helper also stops depending on the executor's handler type at all, so it can be tested by calling it with a MediaInfoJNI and params and inspecting the returned data.

I keep the order of the steps inside the try as it is, except that the path is read and the File built first. CompressionParams and the extension come first. The temp file is created next, then the ImageCompressor. After that come the copy, the CompressorFileParams, the output name, and finally compress. Any exception therefore still comes from the same step as before, unless the descriptor or its path is null, which now fails before the temp file is created. Any other partial side effect, such as a temp file left behind when the copy fails, also stays the same. I am deliberately not changing how the streams are handled. Whether FileUtil.copy closes them is a separate question, and this refactor should not change behaviour.

I see one narrow edge case. Today `handler.post` for the success case runs inside the try. If post itself threw, the catch would log it and attempt a second post with a failure, which would probably throw too. With the new structure, post sits outside the helper's try. An exception from post would then propagate out of the job instead of being logged as a compression failure. The callback itself runs later through the handler in both versions, so exceptions thrown by onResult were never caught here and still are not. I also assume `success` and `failure` both return MediaProcessingResultData itself. The class name and the single callback type make that very likely, but the declared return types still have to be checked so the local `result` compiles.

Take an example. A source at /sdcard/DCIM/photo.jpg with params whose preferred format gives "png" produces a temp file named compressed_ followed by a random part and ".png" under both versions. The output name comes from generateFilenameWithExtension with that path and "png", which probably gives "photo.png". The callback receives `success(cache, "photo.png")` once, through one post. Now take a source path that does not exist. The FileInputStream constructor throws FileNotFoundException in both versions. The temp file has already been created by then. The error is logged as "Failed to compress image %s", and the callback receives `failure()`. Today that failure goes out through the catch's post. Afterwards it goes out through the same single post the success uses.

Nothing outside compressImage changes. The executor is still disposed in onServiceStopped. The returned Disposable is still the empty `Disposable.fromRunnable(() -> {})`, and its comment stays true. The service is still registered through `ImageProcessorServiceImpl::new`, so the constructor and public surface are untouched. The comment above the execute call describes two posts, so it needs rewording to say that one result goes out through one post. The comments inside the work move into the helper unchanged, because they still describe the temp file suffix, the copy and the name derivation accurately.

A test should pin down three things. A successful compression yields exactly one callback invocation, with the temp file and the derived name. A missing source yields exactly one failure invocation. The temp file suffix follows the preferred format's extension. Calling the helper directly makes the first two easy to check without a real executor.

@@ -40,35 +40,46 @@
 			MediaInfoJNI mediaInfo,
 			ImageProcessingParamsJNI params,
 			OnMediaProcessingResult callback) {
-		// The work runs inside the executor's job, and both the success and the failure results go
-		// out through handler.post.
+		// The work runs inside the executor's job and yields a single result, success or failure,
+		// which goes out through one handler.post.
 		mExecutor.execute(handler -> {
-			try {
-				ImageCompressor.CompressionParams compressionParams = new ImageCompressor.CompressionParams(params);
-				String outputExtension = compressionParams.preferredImageFormat.toExtension();
-				// The temp file takes its suffix from the preferred format: if toExtension returns
-				// "png", the file ends in ".png".
-				File cache = File.createTempFile("compressed_", "." + outputExtension);
-				ImageCompressor compressor = new ImageCompressor();
-				// The original bytes are copied into the temp file before compress is given both
-				// the source file and that temp file.
-				FileUtil.copy(new FileInputStream(mediaInfo.sourceDescriptor.path), new FileOutputStream(cache));
-				CompressorFileParams compressorFileParams = new CompressorFileParams(new File(mediaInfo.sourceDescriptor.path), cache);
-				// The reported name comes from the source path with the compressed format's
-				// extension, independent of the random temp file name.
-				String outputName = MediaUtil.generateFilenameWithExtension(mediaInfo.sourceDescriptor.path, outputExtension);
-				compressor.compress(compressorFileParams, compressionParams);
-				handler.post(() -> callback.onResult(MediaProcessingResultData.success(cache, outputName)));
-			} catch (Exception e) {
-				LOG.error("Failed to compress image %s", e);
-				handler.post(() -> callback.onResult(MediaProcessingResultData.failure()));
-			}
+			MediaProcessingResultData result = compress(mediaInfo, params);
+			handler.post(() -> callback.onResult(result));
 		});
 
 		// The returned disposable runs an empty action, and the queued job proceeds either way.
 		return Disposable.fromRunnable(() -> {});
 	}
 
+	/**
+	 * Compresses the source image of {@code mediaInfo} into a temp file and describes the outcome.
+	 * Any exception is logged and turned into a failure result.
+	 */
+	private MediaProcessingResultData compress(MediaInfoJNI mediaInfo, ImageProcessingParamsJNI params) {
+		try {
+			String sourcePath = mediaInfo.sourceDescriptor.path;
+			File source = new File(sourcePath);
+			ImageCompressor.CompressionParams compressionParams = new ImageCompressor.CompressionParams(params);
+			String outputExtension = compressionParams.preferredImageFormat.toExtension();
+			// The temp file takes its suffix from the preferred format: if toExtension returns
+			// "png", the file ends in ".png".
+			File cache = File.createTempFile("compressed_", "." + outputExtension);
+			ImageCompressor compressor = new ImageCompressor();
+			// The original bytes are copied into the temp file before compress is given both
+			// the source file and that temp file.
+			FileUtil.copy(new FileInputStream(source), new FileOutputStream(cache));
+			CompressorFileParams compressorFileParams = new CompressorFileParams(source, cache);
+			// The reported name comes from the source path with the compressed format's
+			// extension, independent of the random temp file name.
+			String outputName = MediaUtil.generateFilenameWithExtension(sourcePath, outputExtension);
+			compressor.compress(compressorFileParams, compressionParams);
+			return MediaProcessingResultData.success(cache, outputName);
+		} catch (Exception e) {
+			LOG.error("Failed to compress image %s", e);
+			return MediaProcessingResultData.failure();
+		}
+	}
+
 	@Override
 	public void acquireDependencies(ServiceResolver<SDKServices.Service> resolver) {
 	}
